Widgets currently show missing readings as if they were measured. An unreadable visibility or wind speed goes out as 0, an unknown wind direction draws an arrow at 0 degrees, and an unreadable temperature is formatted as 1000. When the day's range is unknown, or the hourly list is short, the old text can stay on screen. Missing visibility, wind speed, temperature, real temperature and range should read "--" with any separate unit blank. An unknown direction should show no arrow, and unused hourly slots should be empty. Icon choice, and widgets with no forecast loaded, should stay as they are.

The weakness is in what happens when a reading throws. Every helper except the range one wraps a reading in a try block, and the catch branch picks a number that then travels down the same path as a real one. For visibility that number is 0, for wind speed and direction it is 0, and for both current temperatures and the hourly ones it is 1000. From that point nothing remembers that the value was never read, so the widget states something the forecast does not say.

Zero is the worst choice of the two, because it is believable. If the visibility getter throws, the present lines call formatDistance with 0, and a user sees a distance that suggests dense fog. If the direction throws, degree becomes 0 and the arrow is rotated by -360, which is the arrow's unrotated orientation. That looks exactly like a genuine direction of 0.

For temperatures the value is 1000, and the hourly code says outright that it is passed to formatTemperature unchanged. It is possible that the formatter treats 1000 specially, and that has to be checked, but I don't want the widget to rely on it. The range helper already regards 1000 as no data, so the marker has a meaning in this class and only one of the temperature helpers acts on it.

The second half of the problem is stale content. When either end of the range is 1000, the range helper returns without writing, and the hourly helper leaves slots past the end of a short list alone. A launcher can apply a new RemoteViews onto the views it has already inflated for the same layout, so a view that gets no instruction can keep its earlier text. Yesterday's range or an hour that has dropped out of the list can therefore sit beside fresh values.

I want the missing state decided once per reading, before any formatter is called. A small private helper runs the reading, prints the stack trace as the catch blocks do today, and returns a marker the caller supplies. Each display helper compares against that marker and either formats the number or writes "--". The getters' return types are not imported here, so the helper takes a tiny functional interface that is allowed to throw, rather than an object of some named type. The anonymous sinks already capture parameters that are not declared final, so the source level must support lambdas.

One marker for everything would be tidier, but it would be wrong. A visibility of 1000 can be perfectly genuine, so treating 1000 as missing there would hide good data. Visibility, wind speed and direction therefore use NaN, which no comparison can confuse with a measurement. Temperatures keep 1000, because the range check already uses it for both ends, and a temperature that arrives as 1000 without throwing is then treated as missing too.

The alternative of letting the WeatherHelper formatters print the placeholder doesn't work for zero: by the time they receive 0 there is no way to tell a calm reading from a failed one. Changing the fallback numbers alone would also just move the question into shared formatting code that other screens probably use. Keeping the decision in this base class limits the effect to widgets.

Two of the outputs are split across views: temperature with its unit, and wind speed with its unit. If only the number became "--", the unit view could keep a leftover unit from an earlier update. For those pairs I write "--" into the value view and an empty string into the unit view, through one shared helper so the two cases cannot drift apart.

The arrow needs different treatment because it is an image. Setting the image resource to 0 clears it, and the next update with a known direction sets a bitmap again. Hiding the view would also work, but then every successful update would have to remember to make it visible again. Speed and direction stay independent, so a known direction with an unreadable speed still draws the arrow next to "--".

For the hourly slots I clear everything from the first unused slot to the end of the table: time text, time background, temperature text and icon. The first unused slot is the list size minus the start index. With four entries and a start of 0, that is 4, so indexes 4 and 5 are blanked, where today they receive nothing. With ten entries and a start of 4 it is 6, equal to the number of slots, and the clearing loop does not run. The background matters because a slot that used to carry the current-hour highlight would otherwise stay highlighted with no text in it.

The range keeps its present rule that both ends must be known before it is shown. A minimum of 12 with a maximum of 1000 writes nothing today; under the new lines the view reads "--". I prefer that to a half-filled range, which is easy to misread in a small widget. The one exception is when no forecast is loaded: the other helpers return early on a null current item and touch nothing, so the range does the same in that case.

Precipitation deliberately stays on its zero fallback. It isn't printed as a number; it feeds the choice of weather icon, and an icon has to be chosen even when that one value is absent. There is no honest "unknown" to pass to that lookup, so swapping in a marker could only disturb the icon that users get now.

Callers need no changes. WidgetThreeMerge and WidgetTwoMiddleIcon call these helpers with the RemoteViews and no trailing ids, and every signature stays the same. The ids are only handed on to the formatters, so they play no part when a reading is missing. The class comment, the hourly comment and the comment on the real temperature helper all describe the old behaviour, and the comment on the wind helper doesn't mention missing readings, so they have to be brought into line as well.

A test should pin each missing reading separately: an item whose visibility throws gives "--" in the visibility view, while a genuine 0 and a genuine 1000 still reach formatDistance. For wind, it should cover an unknown direction with a known speed, and the reverse. For temperature, it should check that the unit view is emptied along with the value. A list of four hours applied after a full one should leave the last two slots blank, and a list of exactly six should have nothing cleared. Finally, an unknown range should read "--" with a forecast loaded and write nothing without one.

@@ -1,11 +1,11 @@
 /*
  * Shared base for home screen widget providers that fills RemoteViews from the hourly forecast
  * held in WeatherRepository.sources. The current item is the entry at SystemUtils.indexOfToday.
- * Most update helpers read that item, fall back to a default value when a reading throws, and
- * write formatted text through WeatherHelper sinks into fixed view ids. onReceive maps the app's
- * custom broadcasts either to subclass hooks or to a full onUpdate, and updateWidgets pushes one
- * RemoteViews to every instance of the concrete subclass. Temperatures that can't be read become
- * 1000, which updateTemperatureRange treats as no data.
+ * Most update helpers read that item and write formatted text through WeatherHelper sinks into
+ * fixed view ids. A displayed reading that can't be obtained is shown as MISSING_TEXT and never
+ * as a number; a missing precipitation only affects the icon choice and counts as 0. onReceive
+ * maps the app's custom broadcasts either to subclass hooks or to a full onUpdate, and
+ * updateWidgets pushes one RemoteViews to every instance of the concrete subclass.
  */
 package com.torvavel.forecast.base;
 
@@ -42,6 +42,46 @@
 public abstract class BaseAppWidget extends AppWidgetProvider {
 
     /**
+     * Shown in place of a reading that the forecast doesn't hold.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * The no-data value for temperatures, including both ends of the range. Other readings use NaN
+     * instead, because 1000 could be a genuine visibility.
+     */
+    private static final double NO_TEMPERATURE = 1000;
+
+    /**
+     * One numeric reading of an hourly item. Any step on the way to the number may throw.
+     */
+    private interface Reading {
+        double read() throws Exception;
+    }
+
+    /**
+     * Returns the reading, or the given marker when it can't be obtained. Callers compare the
+     * result with the marker before formatting it.
+     */
+    private static double readValue(Reading reading, double missing) {
+        try {
+            return reading.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return missing;
+        }
+    }
+
+    /**
+     * Marks a value as missing and empties its unit view, so no unit from an earlier update stays
+     * next to the placeholder.
+     */
+    private static void showMissing(RemoteViews remoteViews, int valueId, int unitId) {
+        remoteViews.setTextViewText(valueId, MISSING_TEXT);
+        remoteViews.setTextViewText(unitId, "");
+    }
+
+    /**
      * Does nothing when no forecast is loaded. Otherwise it passes the current item's icon, code,
      * precipitation and day flag to the subclass, which chooses how to draw them.
      */
@@ -68,13 +108,7 @@
     public static void updateDetails(RemoteViews remoteViews, int... tvIds) {
         HourlyItem weather = getCurrentWeather();
         if (weather == null) return;
-        double visibility;
-        try {
-            visibility = weather.getVisibility().getValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            visibility = 0;
-        }
+        double visibility = readValue(() -> weather.getVisibility().getValue(), Double.NaN);
         // formatDistance delivers its text through recordEvent, which writes it into the
         // visibility view.
         AbstractSerialEncoder action = new AbstractSerialEncoder(0) {
@@ -83,7 +117,11 @@
                 remoteViews.setTextViewText(R.id.visibility, s);
             }
         };
-        WeatherHelper.formatDistance(visibility, action, tvIds);
+        if (Double.isNaN(visibility)) {
+            remoteViews.setTextViewText(R.id.visibility, MISSING_TEXT);
+        } else {
+            WeatherHelper.formatDistance(visibility, action, tvIds);
+        }
         remoteViews.setTextViewText(R.id.uv, weather.getUv());
         // Humidity is shown as its value followed by a percent sign.
         remoteViews.setTextViewText(R.id.humidity, weather.getHumidity() + "%");
@@ -91,7 +129,7 @@
 
     /**
      * Fills the six hourly slots of a widget, starting from the current hour's entry. Slots past
-     * the end of a short list are not written and keep whatever they showed before.
+     * the end of a short list are cleared, and an unreadable temperature shows MISSING_TEXT.
      */
     public static void updateHourly(Context context, RemoteViews remoteViews, int... tvIds) {
         List<HourlyItem> sources = WeatherRepository.sources;
@@ -133,17 +171,14 @@
             }
             remoteViews.setTextViewText(timeIds[item], time);
             StringBuilder temper = new StringBuilder();
-            ParserSink builder = new ParserSink(temper, 0);
-            double temperature;
-            try {
-                temperature = myWeatherRealtime.getTemperature().getValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 1000 marks an unreadable temperature and is passed to formatTemperature
-                // unchanged.
-                temperature = 1000;
-            }
-            WeatherHelper.formatTemperature(temperature, builder, tvIds);
+            double temperature = readValue(
+                    () -> myWeatherRealtime.getTemperature().getValue(), NO_TEMPERATURE);
+            if (temperature == NO_TEMPERATURE) {
+                temper.append(MISSING_TEXT);
+            } else {
+                ParserSink builder = new ParserSink(temper, 0);
+                WeatherHelper.formatTemperature(temperature, builder, tvIds);
+            }
             remoteViews.setTextViewText(temperIds[item], temper.toString());
 
             String iconName = myWeatherRealtime.getIconName();
@@ -165,6 +200,15 @@
             // The slot index item runs from 0 to 5 and indexes the three id tables below in step.
             remoteViews.setImageViewResource(weatherIconIds[item], res);
         }
+        // A launcher can apply this update onto views it already shows, so slots without an entry
+        // are emptied rather than left with an hour from an earlier forecast. With six or more
+        // entries from the start onwards there is nothing to clear.
+        for (int item = sources.size() - i1; item < timeIds.length; item++) {
+            remoteViews.setTextViewText(timeIds[item], "");
+            remoteViews.setInt(timeIds[item], "setBackgroundResource", 0);
+            remoteViews.setTextViewText(temperIds[item], "");
+            remoteViews.setImageViewResource(weatherIconIds[item], 0);
+        }
     }
 
     /**
@@ -189,8 +233,14 @@
     public static void updateTemperatureRange(RemoteViews remoteViews, int... tvIds) {
         double maxValue = WeatherRepository.maxValue;
         double minValue = WeatherRepository.minValue;
-        // 1000 is the no-data value, so the range is shown only when both ends are known.
-        if (maxValue == 1000 || minValue == 1000) return;
+        // The range is shown only when both ends are known.
+        if (maxValue == NO_TEMPERATURE || minValue == NO_TEMPERATURE) {
+            // Without a forecast the view is left alone, as in the other helpers.
+            if (getCurrentWeather() != null) {
+                remoteViews.setTextViewText(R.id.temperature_range, MISSING_TEXT);
+            }
+            return;
+        }
         StringBuilder builder = new StringBuilder();
 
         AbstractSerialEncoder sink = new AbstractSerialEncoder(0) {
@@ -216,12 +266,10 @@
     public static void updateTemperature(RemoteViews remoteViews, int... tvIds) {
         HourlyItem weather = getCurrentWeather();
         if (weather == null) return;
-        double temperature;
-        try {
-            temperature = weather.getTemperature().getValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            temperature = 1000;
+        double temperature = readValue(() -> weather.getTemperature().getValue(), NO_TEMPERATURE);
+        if (temperature == NO_TEMPERATURE) {
+            showMissing(remoteViews, R.id.temperature, R.id.unit);
+            return;
         }
         // This sink receives the number and the unit as a pair, so they land in separate views.
         AbstractSerialEncoder sink2 = new AbstractSerialEncoder(0) {
@@ -236,18 +284,16 @@
     }
 
     /**
-     * Shows the current item's real temperature in the real_temper view, using 1000 when that
+     * Shows the current item's real temperature in the real_temper view, or MISSING_TEXT when that
      * reading is unavailable.
      */
     public static void updateRealTemper(RemoteViews remoteViews, int... tvIds) {
         HourlyItem weather = getCurrentWeather();
         if (weather == null) return;
-        double temperature;
-        try {
-            temperature = weather.getRealTemperature().getValue();
-        } catch (Exception e) {
-            temperature = 1000;
-            e.printStackTrace();
+        double temperature = readValue(() -> weather.getRealTemperature().getValue(), NO_TEMPERATURE);
+        if (temperature == NO_TEMPERATURE) {
+            remoteViews.setTextViewText(R.id.real_temper, MISSING_TEXT);
+            return;
         }
         AbstractSerialEncoder action = new AbstractSerialEncoder(0) {
             @Override
@@ -260,18 +306,13 @@
 
     /**
      * Writes the wind speed and its unit, then draws the arrow resource rotated by the wind
-     * direction into the fengxiang_icon view.
+     * direction into the fengxiang_icon view. Speed and direction can be missing independently: an
+     * unknown speed shows MISSING_TEXT, and an unknown direction clears the arrow.
      */
     public static void updateWind(Context context, int arrowId, RemoteViews remoteViews, int... tvIds) {
         HourlyItem weather = getCurrentWeather();
         if (weather == null) return;
-        double speed;
-        try {
-            speed = weather.getWind().getSpeed().getValue();
-        } catch (Exception e) {
-            speed = 0;
-            e.printStackTrace();
-        }
+        double speed = readValue(() -> weather.getWind().getSpeed().getValue(), Double.NaN);
         AbstractSerialEncoder action = new AbstractSerialEncoder(0) {
             @Override
             public void recordPair(String s, String t) {
@@ -279,13 +320,16 @@
                 remoteViews.setTextViewText(R.id.wind_unit, t);
             }
         };
-        WeatherHelper.formatWind(speed, action, tvIds);
-        double degree;
-        try {
-            degree = weather.getWind().getDirection().getValue();
-        } catch (Exception e) {
-            degree = 0;
-            e.printStackTrace();
+        if (Double.isNaN(speed)) {
+            showMissing(remoteViews, R.id.wind_speed, R.id.wind_unit);
+        } else {
+            WeatherHelper.formatWind(speed, action, tvIds);
+        }
+        double degree = readValue(() -> weather.getWind().getDirection().getValue(), Double.NaN);
+        if (Double.isNaN(degree)) {
+            // An arrow at 0 would look like a real direction, so the icon is emptied instead.
+            remoteViews.setImageViewResource(R.id.fengxiang_icon, 0);
+            return;
         }
         // Rotate the arrow bitmap around its centre by the wind direction
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), arrowId);
